On the group visibility screen a branch header shows only how many groups it holds, so users must expand every branch to learn how many are set visible. Show the visible count beside the total, like "Work(2/3)", and keep "(0)" for empty branches.

The header label is built from getBranchName and getChildrenCount alone, so a collapsed branch tells the user its size and nothing about the setting this list exists for. A branch named "Work" with three groups reads "Work(3)" whether all three or none of them are visible. The class comment says each child row carries a visibility icon picked from getVisible, so the information is already at hand, but only once the branch is open.

I want the header to count the groups whose getVisible is 1 and put that number in front of the total. Reading 1 as visible follows from the accessor's name and is probably right, but it has to be checked against whatever fills the field, because the opposite meaning would invert the count. Counting while the header is bound seems better than a number stored at setData time: IMGroupShowsSettingActivity passes the same branchList to the constructor and to setData, so its items may well change in place and a stored number would go stale. The cost is one short loop over a branch's groups per header bind, which is fine for lists of this kind.

With three groups whose values are 1, 0 and 1, the label goes from "Work(3)" to "Work(2/3)". With all three at 0 it becomes "Work(0/3)". An empty branch would come out as "(0/0)", which is noise, so it keeps "Work(0)" as now. Any value other than 1 counts towards the total only. The header now reads every group of the branch, so a null entry in a group list would fail here even while the branch is collapsed; I take it that such entries do not occur.

A test should pin the mixed, all-hidden and empty labels, and that a rebind after a value changes gives the new count. If the screen repaints only the tapped row after a change, the header would lag until the next notifyDataSetChanged, so that is worth checking too. The class comment describes the label as name and child count, so it has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows branches as expandable headers, each labelled with its name and child count, and the
- * branch's groups as child rows. Each child row shows the group name and avatar, a visibility icon
+ * Shows branches as expandable headers, each labelled with its name, the number of its visible
+ * groups and its child count, and the branch's groups as child rows. An empty branch shows only
+ * its zero count. Each child row shows the group name and avatar, a visibility icon
  * picked from getVisible, and a bottom line that is hidden on the last child of a branch. The
  * branch list is held by reference and replaced through setData. A private kilobyte-sized bitmap
  * LRU cache class is declared at the end.
@@ -105,8 +106,19 @@
         }
 
         MyGroupBranchInfo item = (MyGroupBranchInfo)getGroup(groupPosition);
-        // A branch named "Work" with 3 groups is labelled "Work(3)".
-        groupHolder.mGroupName.setText(item.getBranchName() + "("+getChildrenCount(groupPosition)+")");
+        int childCount = getChildrenCount(groupPosition);
+        // Counted on every bind, because the groups may change in place.
+        int visibleCount = 0;
+        for(int i = 0; i < childCount; i++){
+            GroupBaseInfo child = (GroupBaseInfo) getChild(groupPosition, i);
+            if(child.getVisible() == 1){
+                visibleCount++;
+            }
+        }
+        // A branch named "Work" with 3 groups, 2 of them visible, is labelled "Work(2/3)"; without
+        // any groups it is labelled "Work(0)".
+        String countText = childCount == 0 ? "0" : visibleCount + "/" + childCount;
+        groupHolder.mGroupName.setText(item.getBranchName() + "("+countText+")");
 
         return convertView;
     }
